When an editor changes the kind of guardian for a household member between Kurator and OpiekunPrawny, everything entered for the guardian disappears: names, document number, citizenship, PESEL, address and phone. Picking the wrong kind first is an easy mistake, and correcting it means typing the whole section again. Switching between the two kinds should keep the guardian's data and store it under the newly chosen kind, in both directions. A guardian that has been replaced should also stop following what is typed in the form. Clearing the kind should still remove the guardian and empty the fields.

The loss comes from the listener on rodzajOpiekuna. When the new value is KURATOR, it puts expand(new Kurator()) on the member, calls bindKurator and then nulls the OpiekunPrawny. The OPIEKUN_PRAWNY branch does the mirror image. Neither branch reads anything from the guardian that is about to go, and the comment above the listener says openly that typed data is not carried over.

The fields lose their content because of how bindBidirectional works. The control first takes the value of the property it is bound to, so binding imie1Opiekun to a fresh guardian replaces the visible name with whatever the fresh object holds, which is probably null. The same happens to every other field in the shared set, since bindKurator and bindOpiekunPrawny cover the same controls.

There is a second, quieter fault. Nothing ever undoes a binding. After a switch from KURATOR to OPIEKUN_PRAWNY the controls are tied to the new OpiekunPrawny and still to the old Kurator. Binding the fresh object therefore pushes its blank values through the field into the old one as well, and later typing goes to both for as long as the old object is alive. The member no longer holds that old object, so the document is not corrupted, but the old guardian cannot be trusted as a source of data once the new one is bound.

Take an example. The kind is KURATOR, imie1Opiekun shows Anna and miejscowoscOpiekun shows Radom. The user selects OPIEKUN_PRAWNY. Under the present lines the member gets an expanded empty OpiekunPrawny, both fields fall back to its initial values, and the Kurator that held Anna and Radom is nulled. Under the new lines the OpiekunPrawny receives Anna and Radom before it is bound, so both fields keep their text, and the member ends with an OpiekunPrawny carrying those values and no Kurator.

The order inside the listener matters. I take the two current guardians from the member first, release whichever is present from the fields, and only then enter the branches. In a branch I expand the new object, copy into it, put it on the member and bind it. Copying before binding means the fields take over values equal to what they already hold, so the form does not blank out and refill.

I copy from model to model and do not save the texts of the controls to set them back after binding. The reason is PESEL, which goes through the helper bindBidirectional with a PeselConverter. I do not want to depend on how that helper reacts to a programmatic setText. The model value is what ends up in the document, and the field shows it again through the same converter. A half-typed number may therefore look different after a switch if the converter does not store partial input; that still has to be checked in the running form.

Both guardian types expose the same property names, but the code treats them as separate classes, each with its own AdresZamieszkania. Writing out every property again for releasing, and again for each direction of copying, would multiply the mirrored lines that the two bind methods and their address helpers already have. Instead, each type gets one method that lists its text properties, address included, in a fixed order, and a matching list names the text fields. Binding, releasing and copying then become short loops over those lists.

The price of that choice is that the order carries meaning: a swap in one list would put a street into a house number. There are twelve text entries, from imie1 to telefon, and I state in the comments that the order is that of polaTekstowe. I think this is easier to check than several long mirrored blocks, because only three lists need comparing.

Citizenship and PESEL stay outside the lists. Citizenship is a combo value of type Obywatelstwo, not text, and PESEL needs its converter. Each gets its own line for binding, releasing and copying. Both guardians' PESEL properties already go to the same helper with the same converter, so their value types should agree and one can be assigned to the other directly.

For releasing PESEL I call unbindBidirectional on the text property with the guardian's PESEL property. That removes the binding if the helper is built on the JavaFX bidirectional binding, which is probably so. If it works some other way, the call does nothing and the PESEL field behaves as it does now with respect to the old object. The carried value is correct either way, because it is copied before the new binding is made.

Clearing the kind must keep its present meaning. That branch still nulls both guardians and calls bindNull. The difference is that the guardian has been released beforehand, so emptying the fields no longer writes into the object that was just dropped. If a kind is chosen after a clear, the member has no guardian, both null checks fail to find a source, and the new object starts empty as it does today. I do not want cleared data to come back, since clearing is a deliberate removal.

Carrying the values over has one consequence the user will notice: if the new kind means a different person, the old details have to be overwritten. I accept that. The fields stay visible and editable, and overwriting a wrong value is much cheaper than retyping a right one. Only what the form edits is copied; I make no attempt to move anything else a guardian object might contain.

The first load is not affected. The combo is set before the listener is registered, so a loaded guardian is bound through bindKurator or bindOpiekunPrawny without any copying, and those methods still bind the same set of fields. Callers are not affected either: the controller for the person calls bind with the member and then bindContext with the document, and neither signature changes.

A test should fill a Kurator with a distinct value in each of the twelve text properties plus a citizenship and a valid PESEL, bind the form, switch to OPIEKUN_PRAWNY and compare every property of the new guardian, then switch back and compare again. Distinct values are what would catch a misplaced list entry. It should also keep a reference to the first Kurator, type into a field after the switch and assert that this old object is unchanged. Finally it should clear the kind, check that both guardians are null, choose a kind again and check that the earlier values do not return.

@@ -5,7 +5,8 @@
  * the member's model properties, finds which guardian kind is present and selects it in
  * rodzajOpiekuna. bindContext ties the dictionary date to the document, and both dictionary combo
  * lists are built against that date. Changing rodzajOpiekuna afterwards replaces the guardian
- * object on the member and rebinds the shared fields to the new one.
+ * object on the member and rebinds the shared fields to the new one. The data of the previous
+ * guardian moves to the new object, and the previous object is released from the fields.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1.cz1PktA2;
 
@@ -16,8 +17,11 @@
 import static pl.ixranix.otm.utils.Processor.expand;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -166,19 +170,37 @@
         }
         // Each later change of kind swaps the guardian. Null clears both objects and empties the
         // fields. KURATOR or OPIEKUN_PRAWNY installs a fresh expanded object, binds the shared
-        // fields to it and nulls the other kind. Data typed for the previous guardian is not
-        // carried over to the new object.
+        // fields to it and nulls the other kind. Data typed for the previous guardian is copied to
+        // the new object before it is bound, so the fields keep showing it.
         rodzajOpiekuna.valueProperty().addListener((wartosc, poprzedniRodzaj, biezacyRodzaj) -> {
+            Kurator poprzedniKurator = osoba.getKurator();
+            OpiekunPrawny poprzedniOpiekunPrawny = osoba.getOpiekunPrawny();
+            // The previous guardian is released first. Otherwise the fields would go on writing
+            // into an object that no longer belongs to the member.
+            if (poprzedniKurator != null) {
+                unbindKurator(poprzedniKurator);
+            }
+            if (poprzedniOpiekunPrawny != null) {
+                unbindOpiekunPrawny(poprzedniOpiekunPrawny);
+            }
             if (biezacyRodzaj == null) {
                 osoba.setKurator(null);
                 osoba.setOpiekunPrawny(null);
                 bindNull();
             } else if (biezacyRodzaj == RodzajOpiekuna.KURATOR) {
-                osoba.setKurator(expand(new Kurator()));
+                Kurator kurator = expand(new Kurator());
+                if (poprzedniOpiekunPrawny != null) {
+                    przeniesDane(poprzedniOpiekunPrawny, kurator);
+                }
+                osoba.setKurator(kurator);
                 bindKurator(osoba.getKurator());
                 osoba.setOpiekunPrawny(null); // Null to czyści
             } else if (biezacyRodzaj == RodzajOpiekuna.OPIEKUN_PRAWNY) {
-                osoba.setOpiekunPrawny(expand(new OpiekunPrawny()));
+                OpiekunPrawny opiekunPrawny = expand(new OpiekunPrawny());
+                if (poprzedniKurator != null) {
+                    przeniesDane(poprzedniKurator, opiekunPrawny);
+                }
+                osoba.setOpiekunPrawny(opiekunPrawny);
                 bindOpiekunPrawny(osoba.getOpiekunPrawny());
                 osoba.setKurator(null); // Null to czyści
             } else {
@@ -195,29 +217,34 @@
      * TextBindings.bindBidirectional with a PeselConverter instead of a plain text binding.
      */
     private void bindKurator(Kurator kurator) {
-        imie1Opiekun.textProperty().bindBidirectional(kurator.imie1Property());
-        imie2Opiekun.textProperty().bindBidirectional(kurator.imie2Property());
-        nazwisko1Opiekun.textProperty().bindBidirectional(kurator.nazwisko1Property());
-        nazwisko2Opiekun.textProperty().bindBidirectional(kurator.nazwisko2Property());
-        numerDokumentuOpiekun.textProperty().bindBidirectional(kurator.numerDokumentuProperty());
+        bindTeksty(wlasciwosciTekstowe(kurator));
         obywatelstwoOpiekun.valueProperty().bindBidirectional(kurator.obywatelstwoProperty());
         bindBidirectional(peselOpiekun, kurator.peselProperty(), new PeselConverter());
-        bindAdresKurator(kurator.getAdresZamieszkania());
-    }
-
-    /**
-     * The address fields bind to the Kurator's own AdresZamieszkania type, which is why this
-     * mirrors bindAdresOpiekunPrawny instead of sharing code. getAdresZamieszkania must return a
-     * non-null address.
-     */
-    private void bindAdresKurator(Kurator.AdresZamieszkania adresZamieszkania) {
-        ulicaOpiekun.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomuOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLokOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowyOpiekun.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowoscOpiekun.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        symbolTerytorialnyOpiekun.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
-        telefonOpiekun.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
+    }
+
+    /**
+     * Undoes bindKurator, so the fields no longer write into a Kurator that leaves the member.
+     */
+    private void unbindKurator(Kurator kurator) {
+        unbindTeksty(wlasciwosciTekstowe(kurator));
+        obywatelstwoOpiekun.valueProperty().unbindBidirectional(kurator.obywatelstwoProperty());
+        peselOpiekun.textProperty().unbindBidirectional(kurator.peselProperty());
+    }
+
+    /**
+     * Text properties of the Kurator and of its address, in the order of polaTekstowe. The address
+     * has the Kurator's own AdresZamieszkania type, which is why the OpiekunPrawny has a separate
+     * list. getAdresZamieszkania must return a non-null address.
+     */
+    private static List<Property<String>> wlasciwosciTekstowe(Kurator kurator) {
+        Kurator.AdresZamieszkania adres = kurator.getAdresZamieszkania();
+        return Arrays.asList(
+                kurator.imie1Property(), kurator.imie2Property(),
+                kurator.nazwisko1Property(), kurator.nazwisko2Property(),
+                kurator.numerDokumentuProperty(),
+                adres.ulicaProperty(), adres.nrDomuProperty(), adres.nrLokProperty(),
+                adres.kodPocztowyProperty(), adres.miejscowoscProperty(),
+                adres.symbolTerytorialnyProperty(), adres.telefonProperty());
     }
 
     /**
@@ -225,24 +252,32 @@
      * type.
      */
     private void bindOpiekunPrawny(OpiekunPrawny opiekun) {
-        imie1Opiekun.textProperty().bindBidirectional(opiekun.imie1Property());
-        imie2Opiekun.textProperty().bindBidirectional(opiekun.imie2Property());
-        nazwisko1Opiekun.textProperty().bindBidirectional(opiekun.nazwisko1Property());
-        nazwisko2Opiekun.textProperty().bindBidirectional(opiekun.nazwisko2Property());
-        numerDokumentuOpiekun.textProperty().bindBidirectional(opiekun.numerDokumentuProperty());
+        bindTeksty(wlasciwosciTekstowe(opiekun));
         obywatelstwoOpiekun.valueProperty().bindBidirectional(opiekun.obywatelstwoProperty());
         bindBidirectional(peselOpiekun, opiekun.peselProperty(), new PeselConverter());
-        bindAdresOpiekunPrawny(opiekun.getAdresZamieszkania());
-    }
-
-    private void bindAdresOpiekunPrawny(OpiekunPrawny.AdresZamieszkania adresZamieszkania) {
-        ulicaOpiekun.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomuOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLokOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowyOpiekun.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowoscOpiekun.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        symbolTerytorialnyOpiekun.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
-        telefonOpiekun.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
+    }
+
+    /**
+     * Undoes bindOpiekunPrawny in the same way as unbindKurator does for a Kurator.
+     */
+    private void unbindOpiekunPrawny(OpiekunPrawny opiekun) {
+        unbindTeksty(wlasciwosciTekstowe(opiekun));
+        obywatelstwoOpiekun.valueProperty().unbindBidirectional(opiekun.obywatelstwoProperty());
+        peselOpiekun.textProperty().unbindBidirectional(opiekun.peselProperty());
+    }
+
+    /**
+     * Text properties of the OpiekunPrawny and of its address, in the order of polaTekstowe.
+     */
+    private static List<Property<String>> wlasciwosciTekstowe(OpiekunPrawny opiekun) {
+        OpiekunPrawny.AdresZamieszkania adres = opiekun.getAdresZamieszkania();
+        return Arrays.asList(
+                opiekun.imie1Property(), opiekun.imie2Property(),
+                opiekun.nazwisko1Property(), opiekun.nazwisko2Property(),
+                opiekun.numerDokumentuProperty(),
+                adres.ulicaProperty(), adres.nrDomuProperty(), adres.nrLokProperty(),
+                adres.kodPocztowyProperty(), adres.miejscowoscProperty(),
+                adres.symbolTerytorialnyProperty(), adres.telefonProperty());
     }
 
     /**
@@ -274,6 +309,59 @@
     }
 
     /**
+     * Copies everything the form edits from a Kurator to the OpiekunPrawny that replaces it. It
+     * must run before the new guardian is bound, because binding overwrites the fields.
+     */
+    private static void przeniesDane(Kurator zrodlo, OpiekunPrawny cel) {
+        przeniesTeksty(wlasciwosciTekstowe(zrodlo), wlasciwosciTekstowe(cel));
+        cel.obywatelstwoProperty().setValue(zrodlo.obywatelstwoProperty().getValue());
+        cel.peselProperty().setValue(zrodlo.peselProperty().getValue());
+    }
+
+    /**
+     * The same copy in the other direction.
+     */
+    private static void przeniesDane(OpiekunPrawny zrodlo, Kurator cel) {
+        przeniesTeksty(wlasciwosciTekstowe(zrodlo), wlasciwosciTekstowe(cel));
+        cel.obywatelstwoProperty().setValue(zrodlo.obywatelstwoProperty().getValue());
+        cel.peselProperty().setValue(zrodlo.peselProperty().getValue());
+    }
+
+    private static void przeniesTeksty(List<Property<String>> zrodlo, List<Property<String>> cel) {
+        for (int i = 0; i < cel.size(); i++) {
+            cel.get(i).setValue(zrodlo.get(i).getValue());
+        }
+    }
+
+    private void bindTeksty(List<Property<String>> wlasciwosci) {
+        List<TextField> pola = polaTekstowe();
+        for (int i = 0; i < pola.size(); i++) {
+            pola.get(i).textProperty().bindBidirectional(wlasciwosci.get(i));
+        }
+    }
+
+    private void unbindTeksty(List<Property<String>> wlasciwosci) {
+        List<TextField> pola = polaTekstowe();
+        for (int i = 0; i < pola.size(); i++) {
+            pola.get(i).textProperty().unbindBidirectional(wlasciwosci.get(i));
+        }
+    }
+
+    /**
+     * Guardian fields bound as plain text. Both wlasciwosciTekstowe lists must keep this order.
+     * PESEL is left out because it needs a converter.
+     */
+    private List<TextField> polaTekstowe() {
+        return Arrays.asList(
+                imie1Opiekun, imie2Opiekun,
+                nazwisko1Opiekun, nazwisko2Opiekun,
+                numerDokumentuOpiekun,
+                ulicaOpiekun, nrDomuOpiekun, nrLokOpiekun,
+                kodPocztowyOpiekun, miejscowoscOpiekun,
+                symbolTerytorialnyOpiekun, telefonOpiekun);
+    }
+
+    /**
      * Binding rather than setting makes dataSlownikow keep following the date that
      * Bindowania.dataSlownikow derives from the document.
      */
